The Welcome tab gets sluggish when someone loads a large connections file. Every refresh of a connection list formats each row separately and copies the result once more. Each script sent to the page fetches the whole page text twice. Saving an edited connection refreshes the added list twice. When onboarding finishes, the cost of sorting out which imports were confirmed grows with the product of the two counts. All of this should scale roughly with the number of connections, because it runs while the user waits. What the page receives and which connections get kept must stay exactly the same.

The work that grows with the size of an import sits in a few spots that feed one another: the two methods that turn connection lists into script text, the method that hands a script to the browser, the confirm action that records chosen ids, and the filter in finishOnboarding that uses those ids. None is wrong in what it produces. Each does more than it needs to, and a user with a long connections file meets all of them in one session.

The worst growth is in the confirmed ids. The confirm action parses the comma-separated ids into a List of UUID, and finishOnboarding calls removeIf on the imported connections with a contains check against that list. A list answers contains by walking from the front. With 5,000 imports all confirmed in the same order, the first id is found after one comparison and the last after 5,000, which adds up to 12,502,500 comparisons. With a hash-based set it is 5,000 lookups.

So confirmedIds becomes a Set. I prefer that to building a temporary set inside finishOnboarding, because the field has no use for order or duplicates: it answers whether an id was confirmed. The removeIf statement needs no rewording, since contains exists on both types and UUID has value equality. The field's comment and the one in the confirm branch do need to speak of a set, or they become false.

The null and empty cases have to survive that move. The field stays null until a confirm action arrives, and an empty collection means that every import is dropped, so the two must not be merged. For "confirm/" alone the branch assigns an empty list today and will assign an empty set, still non-null. For two distinct ids separated by a comma, today gives a list of two and the new code a set of two. If the page repeats an id, the set holds it once, and the filter's answer is the same.

A malformed id also behaves as before. UUID.fromString throws while the stream is being collected, which is before the assignment, so the previous value remains in place. Collecting into a set instead of a list does not move that moment, and the comment that explains it stays true.

Next is the script text. appendImportedConnections runs String.format for every connection, which interprets the same pattern each time, then trims the final comma, then copies the finished text from its own builder into the caller's. The load action sends the whole accumulated list again after each file, so a second file pays for the first one's rows as well. Sending only the new rows would save more, but updateImportedConnections receives a full array, and changing what the page is told is a different job.

I write straight into the builder that is passed in, with plain appends and a separator that is empty for the first row and a comma afterwards. That removes the pattern parsing, the second buffer and the trimming step together. The opening part of a row, the guid and the title, is the same in both lists, so one small private method writes it and the two callers add their own fields after it. The uneven spacing of the present pattern, no space after "title:" but one after "source:", is kept to the character.

Take two imported connections titled a and b. The present code builds both objects with a comma after each, cuts the last comma, and closes the array with "]);". The new code writes the first object, then a comma, then the second, then the same closing text. With no connections, both give updateImportedConnections([]);. A null title comes out as the word null either way, because both format and append print a null string like that.

The source column repeats a lot, since rows from one file probably share a handful of provider names. Each of them is currently escaped again for every row. A map that lives only for the duration of one call lets each distinct source be escaped once. The blank source is a valid key in it, and it still resolves to the application name before escaping. I don't keep the map longer than the call, because that would bring questions of staleness for very little gain.

One small difference comes with writing directly. If a connection throws halfway through, the caller's builder now holds a partial script, where today it holds nothing from this list. In the load and edit handlers the builder is a local that is lost with the exception, so nothing half-written reaches the page. Any other caller that catches such an exception and still sends its builder would need a look, though that is probably not the case.

appendAddedConnections gets the same treatment. Its empty case keeps its own form, updateAddedConnections(); with no argument, and returning early there makes the inner emptiness check around the trimming unnecessary. isRemote is passed through the format as the constant text "false", so it simply becomes part of the literal.

The edit action has a plainer waste. After replacing the connection, it builds the added list and queues a script, then breaks out of the loop and reaches the shared tail of the branch, which builds and queues the same list again. I drop the inner send and keep the tail, since the tail also covers a cancelled edit, a removal and an unknown action. Dropping the tail instead would change those cases. The page ends up with the same list, sent once rather than twice.

evaluateScript asks the browser for its text twice per script, once to see that it is not empty and once to look for the executeOnLoad(); call. Each request brings over the full page, which carries its markup and probably the rows already shown. Reading it into a local halves that and makes both checks look at the same text. I considered remembering that the page was ready and skipping the read altogether. That would give up the guard should the browser ever show something else, so every script still checks what is loaded at that moment.

Tests should pin the exact script text for zero, one and two connections in both lists, including a title with a single quote and an import with a blank source. For the ids, they should cover no confirm action, an empty confirm, a repeated id and a malformed id after a valid one. An edit that returns a changed connection should queue exactly one update carrying it. I would assert none of this by timing, because the equality of the output is what can break, and the savings follow from the structure.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -94,10 +95,11 @@
      */
     List<Connection4> importedConnections;
     /**
-     * Stays null until the page sends a confirm action. An empty list then makes finishOnboarding
-     * drop every imported connection.
-     */
-    private List<UUID> confirmedIds;
+     * Stays null until the page sends a confirm action. An empty set then makes finishOnboarding
+     * drop every imported connection. It is a set because finishOnboarding looks up the id of
+     * every imported connection in it.
+     */
+    private Set<UUID> confirmedIds;
     
     private boolean connectAfterImport = true;
     private List<Connection4> addedConnections = new ArrayList<>();
@@ -282,7 +284,9 @@
                 
                 // The script runs only after the loaded page text contains the executeOnLoad();
                 // call. Before that, updates are dropped rather than queued.
-                if (StringUtils.isNotEmpty(browser.getText()) && browser.getText().contains("executeOnLoad();"))
+                // The text is read once per script, because each read fetches the whole page.
+                String pageText = browser.getText();
+                if (StringUtils.isNotEmpty(pageText) && pageText.contains("executeOnLoad();"))
                 {
                     // The first successful script also reveals the browser that the constructor
                     // hid under an applied theme.
@@ -345,31 +349,42 @@
      */
     final void appendImportedConnections(StringBuilder builder)
     {
-        StringBuilder listBuilder = new StringBuilder();
-        listBuilder.append("updateImportedConnections([");
-        
+        // Many connections share the same few sources, so each distinct source is escaped once.
+        Map<String, String> escapedSources = new HashMap<>();
+        // Empty before the first object only, so the array literal has no stray comma.
+        String separator = "";
+        
+        builder.append("updateImportedConnections([");
         for (Connection4 connection : importedConnections)
         {
             ConnectionProvider provider = connection.getProvider();
             // A connection without a provider, or with a blank implementation name, is shown with
             // the application name as its source.
             String source = provider != null ? provider.getImplementationName().trim() : "";
-            // Names and sources pass through escapeEcmaScript so that quotes in them cannot end
-            // the single-quoted JavaScript strings.
-            listBuilder.append(String.format("{guid:'%s', title:'%s', source: '%s'},",
-                    connection.getId().toString(),
-                    StringEscapeUtils.escapeEcmaScript(connection.getName()),
-                    StringEscapeUtils.escapeEcmaScript(source.isEmpty() ? AppInfo.getName() : source)));
-        }
-        
-        if (!importedConnections.isEmpty())
-        {
-            // Drops the comma after the last object so the array literal stays valid.
-            listBuilder.setLength(listBuilder.length() - 1);
-        }
-        listBuilder.append("]);");
-        
-        builder.append(listBuilder);
+            String escapedSource = escapedSources.computeIfAbsent(source,
+                    s -> StringEscapeUtils.escapeEcmaScript(s.isEmpty() ? AppInfo.getName() : s));
+            
+            builder.append(separator);
+            appendGuidAndTitle(builder, connection);
+            builder.append(", source: '").append(escapedSource).append("'}");
+            separator = ",";
+        }
+        builder.append("]);");
+    }
+    
+    /**
+     * Opens the object of one connection with the fields that both page lists share, which gives
+     * {guid:'…', title:'…'. The caller appends the remaining fields and the closing brace.
+     */
+    private static void appendGuidAndTitle(StringBuilder builder, Connection4 connection)
+    {
+        // Names pass through escapeEcmaScript so that quotes in them cannot end the single-quoted
+        // JavaScript strings. The callers do the same with their own text fields.
+        builder.append("{guid:'")
+                .append(connection.getId().toString())
+                .append("', title:'")
+                .append(StringEscapeUtils.escapeEcmaScript(connection.getName()))
+                .append("'");
     }
     
     final void handleImportAction(String action)
@@ -436,18 +451,20 @@
             
             default -> {
                 // The first "confirm/".length() = 8 characters are cut off without checking them.
-                // "confirm/" alone gives an empty, non-null list, and "confirm/a,b" splits into
+                // "confirm/" alone gives an empty, non-null set, and "confirm/a,b" splits into
                 // two ids.
                 String confirmList = action.substring("confirm/".length());
                 if (confirmList.isEmpty())
                 {
-                    confirmedIds = new ArrayList<>();
+                    confirmedIds = Collections.emptySet();
                     return;
                 }
                 
                 // A malformed id makes UUID.fromString throw before the assignment, so the
                 // previous confirmedIds value remains.
-                confirmedIds = Arrays.stream(confirmList.split(",")).map(UUID::fromString).toList();
+                confirmedIds = Arrays.stream(confirmList.split(","))
+                        .map(UUID::fromString)
+                        .collect(Collectors.toSet());
             }
         }
     }
@@ -459,32 +476,26 @@
      */
     final void appendAddedConnections(StringBuilder builder)
     {
-        StringBuilder listBuilder = new StringBuilder();
-        
         if (addedConnections.isEmpty())
         {
-            listBuilder.append("updateAddedConnections();");
-        }
-        else
-        {
-            listBuilder.append("updateAddedConnections([");
-            for (Connection4 connection : addedConnections)
-            {
-                listBuilder.append(String.format("{guid:'%s', title:'%s', url: '%s', isRemote: %s},",
-                        connection.getId().toString(),
-                        StringEscapeUtils.escapeEcmaScript(connection.getName()),
-                        StringEscapeUtils.escapeEcmaScript(connection.toUriString(false)),
-                        "false"));
-            }
-            
-            if (!addedConnections.isEmpty())
-            {
-                listBuilder.setLength(listBuilder.length() - 1);
-            }
-            listBuilder.append("]);");
-        }
-        
-        builder.append(listBuilder);
+            builder.append("updateAddedConnections();");
+            return;
+        }
+        
+        // Empty before the first object only, as in appendImportedConnections.
+        String separator = "";
+        
+        builder.append("updateAddedConnections([");
+        for (Connection4 connection : addedConnections)
+        {
+            builder.append(separator);
+            appendGuidAndTitle(builder, connection);
+            builder.append(", url: '")
+                    .append(StringEscapeUtils.escapeEcmaScript(connection.toUriString(false)))
+                    .append("', isRemote: false}");
+            separator = ",";
+        }
+        builder.append("]);");
     }
     
     final void handleConnectionAction(String action)
@@ -539,11 +550,8 @@
                             if (editedConnection != null)
                             {
                                 int index = addedConnections.indexOf(connection);
+                                // The page gets the changed list from the shared update below.
                                 addedConnections.set(index, editedConnection);
-                                
-                                StringBuilder builder = new StringBuilder();
-                                appendAddedConnections(builder);
-                                evaluateScript(builder.toString());
                             }
                             break;
                         }
@@ -606,8 +614,8 @@
          */
         if (this.confirmedIds != null && CollectionUtils.isNotEmpty(this.importedConnections))
         {
-            // Only connections the page confirmed are kept. The auto-connect loop below also sees
-            // this filtered list.
+            // Only connections the page confirmed are kept, at the cost of one set lookup for each
+            // import. The auto-connect loop below also sees this filtered list.
             this.importedConnections.removeIf(connection -> !confirmedIds.contains(connection.getId()));
             
             // Mark imported connections with the import date
